The baby parasite model's animation hook does nothing, so all four legs stay frozen at their built angles even while the creature walks. Anything that wants motion has to subclass the model and work out each leg's rest rotation again. Add an opt-in walk cycle to the model itself that rocks the legs with the entity's limb swing. Diagonal legs should move together, and the swing should scale with how fast the entity moves. It stays off by default, so every existing use keeps today's fixed pose. Switching it off returns the legs to their built angles.

Today `m_6973_` has an empty body. Its doc comment says this on purpose: the legs keep their fixed angles and ignore limbSwing and ageInTicks. The model keeps only the five roots as fields. Each leg gets its pose from a `PartPose` in `createBodyLayer`: Leg1 has a Z turn of 1.309, Leg2 and Leg5 have 1.5708, and Leg4 has 1.8326, with Leg2 and Leg5 also turned about X and Y and Leg4 about X. Once the model is baked, nothing in the class remembers those values apart from the parts themselves. So any animation code has to hard-code the angles again or read them back before it first changes them.

The gap is that a walking creature looks rigid. The model has everything it needs for a simple gait: four legs in two natural pairs, and the standard limbSwing and limbSwingAmount inputs already passed to the hook. Adding the gait here, instead of in each renderer, keeps the numbers next to the geometry they depend on.

The renderer wraps the model in a subclass, `AnimatedModel`, whose `m_6973_` calls `super.m_6973_` and then probably applies its own motion. A test reads each leg's `f_104204_` (the Y rotation) through that renderer. This constrains the design in two ways. First, the base hook must do nothing at all unless asked, so the feature is an opt-in public boolean that defaults to false. Second, even when it is on, it should touch only one axis. I write only `f_104205_`, the Z rotation, and leave the X and Y turns alone. Any reading of Y rotation then comes out identical with the cycle on or off.

I rock about Z because every leg already has a Z turn in its pose, and Leg1's pose is a Z turn and nothing else. Adding an offset there bends the leg further or less far around its pivot at (0, 18, 0). The three cube_r children ride along because they hang off the leg. I considered driving X for Leg2 and Leg5, since those have quarter turns about X. That would give each leg its own formula and interfere with the Y/X combination that Leg5 mirrors from Leg2. A single axis keeps one formula for all four.

To swing relative to the rest pose, the constructor copies each leg's `f_104205_` into a small private array right after the lookups. At that point the parts still hold exactly the values from their `PartPose`. The array order is Leg1, Leg2, Leg4, Leg5, matching the field order. A private helper then sets each leg's Z rotation to its rest value plus an offset. Leg1 and Leg4 take one offset and Leg2 and Leg5 take the other. The pairing follows the leg numbering, the usual diagonal gait. Since cos(x + π) equals −cos(x), the second pair can simply take the negated swing instead of a second cosine with a phase shift.

The swing is `(float) Math.cos(limbSwing * 0.6662F) * amplitude * limbSwingAmount`. The 0.6662 factor is the usual walk frequency for vanilla quadrupeds. Multiplying by limbSwingAmount makes a standing entity return to rest naturally. The amplitude is a public float defaulting to 0.4 radians, so a renderer can make the baby wobble more or less without overriding anything. I use `java.lang.Math.cos` rather than a game helper so no new import is needed.

Switching the cycle off needs care. If the hook simply stopped writing, the legs would freeze at whatever angle the last swing left them. If it reset to rest on every call, it would write Z rotations every frame even for users who never turn the feature on, and that changes today's behaviour. A private flag records whether the cycle has moved the legs. While disabled, the hook restores the rest angles only if that flag is set, then clears it. A model that has never enabled the cycle therefore never has a part written by the base hook, exactly as now.

Here is a worked example. With the cycle on, limbSwing 0 and limbSwingAmount 1, the swing is cos(0) · 0.4 · 1 = 0.4. Leg1's Z rotation becomes 1.309 + 0.4 = 1.709, Leg4's becomes 1.8326 + 0.4 = 2.2326, and Leg2 and Leg5 both drop to 1.5708 − 0.4 = 1.1708. With limbSwingAmount 0.5 at the same limbSwing, the offsets halve to ±0.2, so Leg1 sits at 1.509. With the cycle off, the same call changes nothing: Leg1 stays at 1.309 and all four Y rotations keep their built values. After a period with the cycle on, the first call with it off puts Leg1 back to 1.309 and the others to their rest values.

Several comments become false and need mending. The javadoc on `m_6973_` must describe the opt-in behaviour instead of calling the hook empty. The field comment must say that only the roots are kept as ModelPart fields, since new non-part fields now sit beside them. If the renderer's subclass writes its own Z rotations after calling super, those still win, so enabling the cycle there probably only shows where the subclass leaves Z alone. That is worth checking before turning it on in that renderer.

A test should pin down four things. First, with the cycle disabled, a call with any limbSwing leaves all Z and Y rotations at their built values. Second, with it enabled, limbSwing 0 and limbSwingAmount 1 give 1.709, 1.1708, 2.2326 and 1.1708 within float tolerance. Third, limbSwingAmount 0 gives the rest angles even when enabled. Fourth, disabling after a swing restores the rest angles on the next call, and the Y rotations never move in any of these cases.

@@ -28,14 +28,29 @@
 public class Modelparasite_bebe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelparasite_bebe"), "main");
 	/**
-	 * Only the five roots are kept as fields. The cube_r pieces are reached only through the leg
-	 * they are attached to.
+	 * Only the five roots are kept as ModelPart fields. The cube_r pieces are reached only through
+	 * the leg they are attached to.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Leg4;
 	public final ModelPart Leg5;
 	public final ModelPart bone2;
+	/**
+	 * Opt-in walk cycle. While false the animation hook leaves every part in its built pose. While
+	 * true the legs rock about their Z turn with limbSwing.
+	 */
+	public boolean walkCycleEnabled = false;
+	/**
+	 * Peak Z offset in radians that the walk cycle reaches at full limbSwingAmount.
+	 */
+	public float walkCycleAmplitude = 0.4F;
+	/**
+	 * Built Z rotations of Leg1, Leg2, Leg4 and Leg5, in that order, so each swing is measured from
+	 * the rest pose and can be undone when the cycle is switched off.
+	 */
+	private final float[] legRestZRot = new float[4];
+	private boolean legsDisplaced = false;
 
 	public Modelparasite_bebe(ModelPart root) {
 		// Each string must exactly match the name used in createBodyLayer, because the roots are
@@ -45,6 +60,11 @@
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Leg5 = root.m_171324_("Leg5");
 		this.bone2 = root.m_171324_("bone2");
+		// The baked parts still hold their PartPose angles here, so these are the rest values.
+		this.legRestZRot[0] = this.Leg1.f_104205_;
+		this.legRestZRot[1] = this.Leg2.f_104205_;
+		this.legRestZRot[2] = this.Leg4.f_104205_;
+		this.legRestZRot[3] = this.Leg5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,10 +124,21 @@
 	}
 
 	/**
-	 * Empty, so the legs keep their fixed angles and do not move with limbSwing or ageInTicks.
+	 * Leaves every part untouched unless walkCycleEnabled is set. When it is, each leg's Z rotation
+	 * becomes its built value plus a cosine of limbSwing scaled by limbSwingAmount and
+	 * walkCycleAmplitude. Leg1 and Leg4 share a phase and Leg2 and Leg5 run half a cycle apart.
+	 * Switching the cycle off puts the legs back at their built angles on the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (walkCycleEnabled) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * walkCycleAmplitude * limbSwingAmount;
+			setLegZOffsets(swing, -swing);
+			legsDisplaced = true;
+		} else if (legsDisplaced) {
+			setLegZOffsets(0.0F, 0.0F);
+			legsDisplaced = false;
+		}
 	}
 
 	@Override
@@ -120,4 +151,15 @@
 		Leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets each leg's Z rotation to its built value plus an offset. Leg1 and Leg4 take firstPair,
+	 * Leg2 and Leg5 take secondPair. The X and Y turns are never written.
+	 */
+	private void setLegZOffsets(float firstPair, float secondPair) {
+		Leg1.f_104205_ = legRestZRot[0] + firstPair;
+		Leg2.f_104205_ = legRestZRot[1] + secondPair;
+		Leg4.f_104205_ = legRestZRot[2] + firstPair;
+		Leg5.f_104205_ = legRestZRot[3] + secondPair;
+	}
 }
